The update check posts its notification on every run for as long as a newer version is published. Someone who has seen the notice and swiped it away gets the same one back at the next check, again and again, until they install. That teaches people to ignore it or to switch notifications off. A given version should be announced once, then brought up again only after thirty days. A different newer version should still be announced at once. A notice raised while the app's notifications are switched off must not count as announced.

Today the only thing that decides whether a notice goes out is `json.get("version").asInt > 410`. That test looks at the published document and at nothing else, so it gives the same answer on every run until the user installs something newer. The work is enqueued as unique periodic work with the KEEP policy, so the check keeps coming back by design. The fixed id 62 stops notices from stacking, but it does nothing for a notice that has already been dismissed: the next run simply puts it back.

What is missing is memory between runs. A worker instance lives for one run, so a field would not help, and the answer has to be stored. I keep two values in a small preferences file of its own, `update_check`: the version announced last and the time of that announcement. I prefer this to adding entries to the app's own settings, because this is bookkeeping for one worker and not something a user chooses. Asking the system whether notice 62 is still showing would not do either, since a dismissed notice and one never posted look the same.

The simplest rule would be to announce each version exactly once. I think that is too strict. A notice can vanish unread, for instance when the device restarts, and then the user would hear nothing until another version came out. So the same version becomes due again after thirty days, which is rare enough not to nag. I compare with "not the one announced last" and not with "higher than the one announced last", so that if a release is withdrawn and a lower one that still beats 410 takes its place, that one is announced too.

Take a published version of 412. Under the present condition 412 > 410 holds on every run, so every run posts. With the new condition the first run finds the default 0 stored, treats 412 as due, posts, and stores 412. A run one day later finds 412 stored with an age of 86,400,000 ms, below the interval of 2,592,000,000 ms, and posts nothing. If 413 appears that same day, it differs from 412 and goes out immediately. A published 410 posts nothing before or after, because the strict comparison stays in front.

The order of the steps matters. The version is remembered only after `notify` has been called, so a document with no title or text still throws while the notice is being built, lands in the existing catch, and leaves nothing stored. When it is repaired, the notice still goes out. A missing version also throws inside the same try block as it does now.

Notifications that are switched off need care. The call to `notify` does not report that nothing was displayed, so storing the version blindly would use up the announcement for a notice nobody saw. I therefore check `areNotificationsEnabled()` and store nothing when it is false; the next run tries again as it does today. This check covers the app as a whole and not a single blocked channel. In that narrower case the thirty-day reminder limits the loss.

The clock is the other edge. If it is set back after an announcement, the age comes out negative, and a plain "less than the interval" test would keep the notice silent for longer than intended. Checking that the age lies in the range from 0 up to the interval makes a negative age count as due.

A skipped notice falls through to `Result.success()`, so the state of the work does not change. Tests should pin down that two runs on the same version post once after a dismissal, that a different newer version posts at once, that a record thirty days old posts again, and that nothing is stored while notifications are off. One limit I accept is that corrected wording for an already announced version waits for the reminder.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -25,8 +26,8 @@
         CoroutineWorker(context, workerParams) {
     /**
      * Fetches update.json and posts a notification only when the published version is higher than
-     * 410. Any exception, whether from the network, parsing or a document that is not an object,
-     * goes to the retry rule below.
+     * 410 and has not been announced within [REMIND_INTERVAL]. Any exception, whether from the
+     * network, parsing or a document that is not an object, goes to the retry rule below.
      */
     override suspend fun doWork(): Result {
         try {
@@ -37,9 +38,10 @@
             // path as a network error.
             val data = JsonParser.parseReader(JsonReader(reader))
             val json = data.asJsonObject
+            val version = json.get("version").asInt
             // The comparison is strict, so an equal version posts nothing and the run still ends
-            // at the final return.
-            if (json.get("version").asInt > 410) {
+            // at the final return. The same goes for a version that was announced recently.
+            if (version > 410 && isNoticeDue(version)) {
                 // Because the id is fixed at 62, a later update notice replaces the earlier one
                 // instead of stacking.
                 ContextCompat.getSystemService(Core.instance.app(), NotificationManager::class.java)!!
@@ -54,6 +56,7 @@
                                 .setContentText(json.get("text").asString)
                                 .setAutoCancel(true)
                                 .build())
+                rememberNotice(version)
             }
         } catch (e: Exception) {
             Utils.logException(e)
@@ -64,5 +67,34 @@
         return Result.success()
     }
 
-    companion object
+    private val notices get() = Core.instance.app().getSharedPreferences("update_check", Context.MODE_PRIVATE)
+
+    /**
+     * A version is due when it is not the one announced last, or when that announcement is at
+     * least [REMIND_INTERVAL] old. A time in the future, left by a clock set back, counts as due.
+     */
+    private fun isNoticeDue(version: Int): Boolean {
+        if (notices.getInt(KEY_VERSION, 0) != version) return true
+        val age = System.currentTimeMillis() - notices.getLong(KEY_TIME, 0)
+        return age !in 0 until REMIND_INTERVAL
+    }
+
+    /**
+     * Keeps [version] as the one announced last. While notifications are switched off the notice
+     * reaches nobody, so nothing is kept and the next run tries again.
+     */
+    private fun rememberNotice(version: Int) {
+        if (!NotificationManagerCompat.from(Core.instance.app()).areNotificationsEnabled()) return
+        notices.edit()
+                .putInt(KEY_VERSION, version)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    companion object {
+        private const val KEY_VERSION = "version"
+        private const val KEY_TIME = "time"
+        // Thirty days in milliseconds
+        private const val REMIND_INTERVAL = 30L * 24 * 60 * 60 * 1000
+    }
 }
